The recompose invoker explains how its three flag values are derived in two places, half on the fields and half inside invoke. The redraw call is also one very long line of seventeen arguments, which makes it hard to check against the constructor order. The flag rules should be stated once, and the call should be easy to compare field by field. Behaviour must stay exactly as it is.

Today invoke makes a single call to ResultKt.RouteTextBlock. It passes the thirteen stored values, then the Composer cast from the first argument, then three flag slots. The first slot is updateChangedFlags(this.padding | 1), the second is updateChangedFlags(this.marginStart), and the third is this.marginEnd unchanged. All of this sits on one line. The doc comment on the padding, marginStart and marginEnd fields says only that the three are not used for layout and go into the flag slots after the composer. The exact rule for each one, meaning the forced low bit, the missing OR and the raw pass, is in a separate line comment inside invoke. Anyone who wants to know what those fields mean has to read both comments. Anyone who wants to confirm that every field is passed in constructor order has to scan a line far wider than the rest of the file.

I plan to move the full rule onto the field doc, since that is where a reader of the class looks first. invoke then keeps one short comment pointing back to it. Inside invoke I will compute the two updateChangedFlags results into named locals before the call. Then I will put each argument on its own line in the same order as before, so that source, style, colors, the four timing longs, maxCount, enabled, width, height, extras and onClick can be matched one to one against the constructor. I considered a private helper method per flag, but each flag is a single expression used once, so locals are enough. A helper would only spread the rule out again. I also keep the field names as they are, because they are public and other code may read them.

The one difference in ordering is that the two updateChangedFlags calls now run before the (Composer) cast rather than after it. updateChangedFlags is probably a pure function of its int argument, and the fields are final. So the values passed are the same, and a bad composer argument still ends in the same ClassCastException before RouteTextBlock runs. The changed argument to invoke was ignored before and is still ignored.

Two examples show that the values do not move. With padding 6, marginStart 6 and marginEnd 0, the current line passes updateChangedFlags(7), updateChangedFlags(6) and 0. The new locals hold updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(6), and the call still passes 0 last. With padding 7 the OR leaves 7, so both versions pass updateChangedFlags(7). The worked example that is now on the field doc keeps those same figures.

A test should build the invoker with distinct values for every field and capture what RouteTextBlock receives. It should check that the arguments arrive in constructor order, that the first flag slot is updateChangedFlags of padding with the low bit set for both an even and an odd padding, that the second flag slot is updateChangedFlags of marginStart unchanged, that the third flag slot is marginEnd exactly, and that invoke returns Unit.INSTANCE.

@@ -38,7 +38,9 @@
    public final Function1 onClick;
    /**
     * padding, marginStart and marginEnd are not used for layout here. invoke passes all three in
-    * the flag slots that follow the composer.
+    * the flag slots that follow the composer. padding | 1 goes through updateChangedFlags, so the
+    * low bit is always set first: padding 6 becomes 7 and padding 7 stays 7. marginStart goes
+    * through updateChangedFlags without that OR. marginEnd is passed raw.
     */
    public final int padding;
    public final int marginStart;
@@ -65,10 +67,27 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // padding | 1 always sets the low bit before updateChangedFlags: for example, padding 6
-      // becomes 7 and padding 7 stays 7. marginStart goes through updateChangedFlags without that
-      // OR. marginEnd is passed raw.
-      ResultKt.RouteTextBlock(this.source, this.style, this.colors, this.startMillis, this.endMillis, this.delayMillis, this.timeoutMillis, this.maxCount, this.enabled, this.width, this.height, this.extras, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.padding | 1), RecomposeScopeImplKt.updateChangedFlags(this.marginStart), this.marginEnd);
+      // The flag slots are derived as described on padding, marginStart and marginEnd.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
+      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.marginStart);
+      ResultKt.RouteTextBlock(
+         this.source,
+         this.style,
+         this.colors,
+         this.startMillis,
+         this.endMillis,
+         this.delayMillis,
+         this.timeoutMillis,
+         this.maxCount,
+         this.enabled,
+         this.width,
+         this.height,
+         this.extras,
+         this.onClick,
+         (Composer) composer,
+         changedFlags,
+         changedFlags1,
+         this.marginEnd);
       return Unit.INSTANCE;
    }
 }
